An AudioProfile2 built from channel masks can hold the invalid channel mask as if it were a real layout. On API 33 and later this can affect DEFAULT too, for any channel count that has no layout. A format whose layout is unknown could then look supported. The channelMasks of a profile should hold only real masks, whoever supplies the set, with maxChannelCount unchanged.

On API 33 and later, DEFAULT is filled by asking Util.getAudioTrackChannelConfig for each count from 1 to 10 and adding every answer to the builder. That Media3 method answers AudioFormat.CHANNEL_INVALID, which is 0, when it has no layout for a count. Within this range 9 is probably such a count, though that should be checked against the library version in use. The loop never looks at the answer, so a 0 goes into the set along with the real masks.

The constructor that takes a Set does not catch it either. It copies the whole set into channelMasks and then takes the highest bit count. Integer.bitCount(0) is 0, so an invalid entry never shows in maxChannelCount, which is why the problem is easy to miss. It does matter for the set itself: code that turns a format into a mask, gets CHANNEL_INVALID and asks whether channelMasks contains it is told yes. Whether a caller does exactly that still has to be checked, but a field of supported masks should not give that answer.

I could skip the value in the DEFAULT loop alone, but the same hole would stay open for every other set handed to the constructor. Filtering in the constructor covers both routes with one rule, so the loop keeps its shape and only gains a comment saying where invalid answers go. The constructor now walks the incoming set, passes over CHANNEL_INVALID, collects the rest in a SetBuilder and makes channelMasks from that. I compare with the platform constant instead of a bare 0 so that the reason is plain, which needs the AudioFormat import. The header comment says DEFAULT takes the configurations for 1 through 10 channels, so it has to say that only existing ones count.

Take a set holding 4, 12 and 0, that is mono, stereo and the invalid mask. Today channelMasks has three entries and maxChannelCount is 2. With the change channelMasks holds 4 and 12, and maxChannelCount is still 2. A set holding only 0 gives a one-entry channelMasks and a count of 0 today; afterwards channelMasks is empty and the count is still 0, the same as for an empty set. Since equality covers all three fields, a profile made from 4, 12 and 0 becomes equal to one made from 4 and 12, which it is not now. That follows from the fix and seems right to me, as both describe the same layouts.

A test should pin down those two inputs, the new equality, and that a set with no invalid entry keeps all its masks. On API 33 or later it should also check that DEFAULT.channelMasks does not contain CHANNEL_INVALID. The constructor that takes a plain count receives no masks, so it needs nothing.

@@ -1,11 +1,13 @@
 /*
  * Value type for an audio format with a maximum channel count and, optionally, the channel masks
  * that count came from. DEFAULT uses format 2. On API 33 and later it takes the channel
- * configurations for 1 through 10 channels; earlier releases get a plain count of 10 with no mask
- * set. Equality and hashing cover all three fields, and a null mask set equals only another null.
+ * configurations that exist for 1 through 10 channels; earlier releases get a plain count of 10
+ * with no mask set. The invalid channel mask is never kept in the set. Equality and hashing cover
+ * all three fields, and a null mask set equals only another null.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -22,6 +24,8 @@
         AudioProfile2 audioProfile2;
         if (Build.VERSION.SDK_INT >= 33) {
             SetBuilder setBuilder = new SetBuilder(4);
+            // A count without a layout comes back as CHANNEL_INVALID, which the constructor leaves
+            // out.
             for (int i = 1; i < 11; i++) {
                 setBuilder.add(androidx.media3.common.util.Util.getAudioTrackChannelConfig(i));
             }
@@ -34,14 +38,22 @@
 
     public AudioProfile2(int format, Set set) {
         this.format = format;
-        this.channelMasks = ChannelMaskSet.of(set);
-        Iterator it = this.channelMasks.iterator();
+        SetBuilder setBuilder = new SetBuilder(4);
+        Iterator it = set.iterator();
         int max = 0;
         while (it.hasNext()) {
+            int channelMask = ((Integer) it.next()).intValue();
+            // CHANNEL_INVALID stands for "no such layout", so it must not pass for a supported mask.
+            if (channelMask == AudioFormat.CHANNEL_INVALID) {
+                continue;
+            }
+            setBuilder.add(channelMask);
             // The count is the highest number of set bits among the masks, so an empty set yields
             // 0; e.g. masks with 2 and 6 bits set give 6.
-            max = Math.max(max, Integer.bitCount(((Integer) it.next()).intValue()));
+            max = Math.max(max, Integer.bitCount(channelMask));
         }
+        Set validMasks = setBuilder.build();
+        this.channelMasks = ChannelMaskSet.of(validMasks);
         this.maxChannelCount = max;
     }
 
